The numbers that the device record's text fields carry in the tagged stream are spelled out twice: once where the record is read, once where it is written. The handling around them is repeated for all seven text fields in both directions. A slip in one place would make a record read back into the wrong field, and nothing in the code would reveal it. Each text field's number and key should be paired in one place that both directions follow. The stream format, the order of output, the treatment of unknown numbers and the public methods must stay as they are.

The stream form of this record rests on a pairing of small numbers with field keys, and today that pairing is stated twice. In readFrom, the switch has cases such as 4, 5, 6 and 7, each calling a raw setter. In writeTo, the switch is on the cell's key, and each text case writes its own literal, such as 4L for 1412240707. The comment above the reading switch admits the problem: a change to one mapping must be made in both methods.

The text fields are where this hurts most, because there are seven of them and their handling is identical. Each reading case fetches a token with the same Dispatcher call and the same code pair, then hands it to a setter. Each writing case writes a number, resolves the cell and dispatches the resolved token to the output. Apart from the number and the key or setter, the cases do not differ. Someone adding an eighth text field has to copy a block into each switch and get the two literals to agree by eye.

A mistake here would be quiet. If the writer's literal for 288761777 became 6L while the reader still treated 7 as the location, a location would arrive as whatever 6 means to the reader, which is the time zone. Both values are text tokens, so no cast would fail and no exception would point at the cause. That is why I want the pairing stated once, rather than merely better commented.

My approach is a private table, TEXT_FIELDS, in which each row holds the stream number first and the key second. The seven rows are 2 with 1172383616, 4 with 1412240707, 5 with 1827309016, 6 with 245590360, 7 with 288761777, 9 with 2093768974 and 10 with -1937911219. A single lookup, textField, takes the column to search and the value to find, and returns the whole row or null. The reader searches column 0 and uses the key; the writer searches column 1 and uses the number.

I consider named constants for the numbers instead, used as case labels on one side and as arguments on the other. That would remove the bare literals, but each field would still need a case in both switches, and pairing the wrong constant with a key would still be possible on one side only. I also consider just extracting the repeated bodies into two helpers while keeping the cases. That shortens the methods but leaves the double statement of the mapping, which is the real weakness.

Putting every field in the table is tempting too, but the others are not alike. The type and the OS family are converted through an enum, and their number is written only once the conversion has succeeded. The capability list and the two sub-records read and write nested bodies. A table covering those would need per-row behaviour, which is more machinery than five distinct cases deserve. So they keep their cases, and the comment above the reading switch says plainly that their numbers must still match writeTo.

On the reading side, I take the number into a local and look it up before the switch. If a row is found, readText fetches the token and stores it under the row's key, and continue moves to the next entry. In this loop, continue goes through the intI++ step just as leaving the switch does today, so a counted stream still ends after the same number of entries. The cast of the Long to int stays exactly as it is, so a number is narrowed the same way before it is compared.

Take an entry with the number 7 followed by a token. Today, case 7 fetches the token and passes it to rawLocation. With the table, the lookup on column 0 returns the row 7, 288761777, and readText stores the same token under 288761777. An entry with the number 13 matches no row and no case, so it still lands in default, where its value is read and discarded. That default is essential: skipping the read would leave the reader standing in the middle of an entry.

readText calls PageIndex.dispatch4 directly with the pair 2116549048 and -2116549025, rather than going through the seven public setters. The comment on those setters says that the Token versions share one code pair, and rawAndroidInfo(Token) shows it. Each of the text setters is probably nothing more than that one call with its own key, but it is worth checking them one by one before relying on it. The same comment also says that readFrom stores its text fields through them, which stops being true, so I reword it.

On the writing side, the order of operations matters more than it first appears. A text case writes its number first and only then resolves the cell and dispatches the token. The enum cases do the opposite and resolve before writing anything. writeText keeps the text order: number, Cell.resolve, then Dispatcher.dispatch. The number must also go out as a Long, since the present literals are 2L, 4L and so on inside an Object array. A plain int from the table would box as an Integer, so writeText casts it to long explicitly.

For a cell whose code is 2093768974, the present case writes 9L and then the resolved token. With the table, the lookup on column 1 returns the row 9, 2093768974, and writeText writes the same long 9 followed by the same token. A cell whose code is in neither the table nor a case still falls to default and is left out. The loop still walks the cells by position, so the output follows the order in which data holds them, not the order of the rows.

Cost is not a concern. The lookup walks at most seven short rows per entry or cell, and fields that are not text pay that walk before reaching their case. A map would need boxing and a second structure for the reverse direction. Returning the row rather than just the counterpart also means that absence is a null, in line with the null checks already used here, and no key value has to be reserved to mean missing.

Nothing changes for the rest of the program. The SDK request code writes a record with new DeviceInfo(node).writeTo(writer), and the fingerprint code fills one through setters such as setModel and rawTimeZone(ByteString); none of those signatures or results move. The table, the lookup and the two helpers are private. The array itself is mutable in principle, but it never leaves the class, so I see no need to wrap it.

A test should pin the format with literal numbers rather than derive them from the table, otherwise it would only agree with itself. For each of the seven text fields, a record holding just that field should write its expected number and then the value, and reading that back should fill the same field and no other. I would also pin an unknown number placed before a known text entry, to prove that the discarded value is consumed, and a record mixing text with the type and the capability list, to prove that the early continue leaves the remaining cases reachable.

@@ -37,6 +37,18 @@
     // Each field lives in data under a fixed integer key; the dispatch codes select the accessor.
     private final PageIndex data;
 
+    // The text fields of the record. Column 0 is the number a field has in the stream, column 1 its
+    // key in data. readFrom and writeTo both use these rows, so each pairing is stated only here.
+    private static final int[][] TEXT_FIELDS = {
+        {2, 1172383616},   // model
+        {4, 1412240707},   // OS version
+        {5, 1827309016},   // locale
+        {6, 245590360},    // time zone
+        {7, 288761777},    // location
+        {9, 2093768974},   // IP address
+        {10, -1937911219}, // label
+    };
+
     /**
      * Starts from a new PageIndex of its own; the PageIndex constructor further down wraps
      * existing data instead.
@@ -295,10 +307,17 @@
             } else if((Boolean) PageCache.invoke(new Object[]{in}, -1014706746, 1014706759, System.identityHashCode(in))) {
                 break;
             }
-            // Tags 1 to 12 match the numbers writeTo emits for each key, so a change to one
-            // mapping must be made in both methods; a repeated tag simply calls the same setter
-            // again.
-            switch((int) ((Long) PageCache.invoke(new Object[]{in}, 1223668793, -1223668793, System.identityHashCode(in))).longValue()) {
+            final int tag = (int) ((Long) PageCache.invoke(new Object[]{in}, 1223668793, -1223668793, System.identityHashCode(in))).longValue();
+            // Text tags are paired with their keys in TEXT_FIELDS; a repeated tag simply stores its
+            // field again.
+            final int[] text = textField(0, tag);
+            if(null != text) {
+                this.readText(in, text[1]);
+                continue;
+            }
+            // The tags with a case of their own must match the numbers writeTo emits for the same
+            // fields, so a change to one of them must be made in both methods.
+            switch(tag) {
                 case 1: {
                     // Enum entries carry a second number, the enum's index(), which byIndex turns
                     // back into a type; an index it does not know leaves the type unset rather
@@ -310,11 +329,6 @@
                     }
                     break;
                 }
-                case 2:
-                    // Text fields are stored as the token the reader returns, through the raw
-                    // setter, without becoming a String.
-                    this.rawModel((Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, (int) System.currentTimeMillis()));
-                    break;
                 case 3: {
                     // Same two-number form as tag 1: the index is mapped through OsFamily.byIndex
                     // and an unknown one is ignored.
@@ -324,29 +338,11 @@
                     }
                     break;
                 }
-                case 4:
-                    this.rawOsVersion((Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, (int) System.currentTimeMillis()));
-                    break;
-                case 5:
-                    this.rawLocale((Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, (int) System.currentTimeMillis()));
-                    break;
-                case 6:
-                    this.rawTimeZone((Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, (int) System.currentTimeMillis()));
-                    break;
-                case 7:
-                    this.rawLocation((Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, (int) System.currentTimeMillis()));
-                    break;
                 case 8:
                     // The capability list reads its own nested value from the same reader before
                     // the loop moves on to the next tag.
                     this.getDeviceCaps().readFrom(in);
                     break;
-                case 9:
-                    this.rawIpAddress((Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, (int) System.currentTimeMillis()));
-                    break;
-                case 10:
-                    this.rawLabel((Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, (int) System.currentTimeMillis()));
-                    break;
                 case 11:
                     // Android and iOS sub-records read their nested values through an object built
                     // on data.slice for their key.
@@ -355,8 +351,8 @@
                 case 12:
                     this.getIosInfo().readFrom(in);
                     break;
-                // Tags without a case change nothing in this object; their value is read and
-                // discarded.
+                // Tags with neither a text row nor a case change nothing in this object; their
+                // value is read and discarded.
                 default:
                     Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, (int) System.currentTimeMillis());
                     break;
@@ -472,9 +468,16 @@
         // order because it switches on each tag.
         for(int intI = 0; intI < intColumns; intI++) {
             final Cell cell = (Cell) PageIndex.dispatch4(new Object[]{this.data, intI}, -476052109, 476052115, intI);
-            // cell.code() is the same field key the accessors use; keys with no case fall to
-            // default and are left out of the output.
-            switch(cell.code()) {
+            // cell.code() is the same field key the accessors use.
+            final int key = cell.code();
+            final int[] text = textField(1, key);
+            if(null != text) {
+                writeText(out, text[0], cell);
+                continue;
+            }
+            // Keys with neither a text row nor a case fall to default and are left out of the
+            // output.
+            switch(key) {
                 case 2045916435: {
                     final Token value = (Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell));
                     // Enum cells are resolved and converted before any tag is written, so a stored
@@ -487,14 +490,6 @@
                     }
                     break;
                 }
-                case 1172383616: {
-                    // Text fields write their tag first and then hand the resolved token to
-                    // Dispatcher, which is given the output to emit the value.
-                    PageCache.invoke(new Object[]{out, 2L}, -1172939656, 1172939670, System.identityHashCode(out));
-                    final Token value = (Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell));
-                    Dispatcher.dispatch(new Object[]{value, out}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-                }
                 case -1939564904: {
                     final Token value = (Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell));
                     // Same order as the type case: the tag 3 is written only once byName has found
@@ -504,30 +499,6 @@
                         PageCache.invoke(new Object[]{out, 3L}, -1172939656, 1172939670, System.identityHashCode(out));
                         PageCache.invoke(new Object[]{out, (long) family.index()}, -1172939656, 1172939670, System.identityHashCode(out));
                     }
-                    break;
-                }
-                case 1412240707: {
-                    PageCache.invoke(new Object[]{out, 4L}, -1172939656, 1172939670, System.identityHashCode(out));
-                    final Token value = (Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell));
-                    Dispatcher.dispatch(new Object[]{value, out}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-                }
-                case 1827309016: {
-                    PageCache.invoke(new Object[]{out, 5L}, -1172939656, 1172939670, System.identityHashCode(out));
-                    final Token value = (Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell));
-                    Dispatcher.dispatch(new Object[]{value, out}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-                }
-                case 245590360: {
-                    PageCache.invoke(new Object[]{out, 6L}, -1172939656, 1172939670, System.identityHashCode(out));
-                    final Token value = (Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell));
-                    Dispatcher.dispatch(new Object[]{value, out}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-                }
-                case 288761777: {
-                    PageCache.invoke(new Object[]{out, 7L}, -1172939656, 1172939670, System.identityHashCode(out));
-                    final Token value = (Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell));
-                    Dispatcher.dispatch(new Object[]{value, out}, 1204756384, -1204756363, (int) System.currentTimeMillis());
                     break;
                 }
                 case -1063055913: {
@@ -542,18 +513,6 @@
                     }
                     break;
                 }
-                case 2093768974: {
-                    PageCache.invoke(new Object[]{out, 9L}, -1172939656, 1172939670, System.identityHashCode(out));
-                    final Token value = (Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell));
-                    Dispatcher.dispatch(new Object[]{value, out}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-                }
-                case -1937911219: {
-                    PageCache.invoke(new Object[]{out, 10L}, -1172939656, 1172939670, System.identityHashCode(out));
-                    final Token value = (Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell));
-                    Dispatcher.dispatch(new Object[]{value, out}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-                    break;
-                }
                 case 434100374: {
                     final Token value = (Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell));
                     // Tag 11 is written only when the cell converts to a PageIndex, and the nested
@@ -603,8 +562,39 @@
     }
 
     /**
+     * Finds the TEXT_FIELDS row whose given column holds the value, or null when the value does not
+     * belong to a text field.
+     */
+    private static int[] textField(final int column, final int value) {
+        for(final int[] row : TEXT_FIELDS) {
+            if(row[column] == value) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the token the reader returns under the key, without turning it into a String.
+     */
+    private void readText(final PageCache in, final int key) {
+        final Token token = (Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823, (int) System.currentTimeMillis());
+        PageIndex.dispatch4(new Object[]{this.data, key, token}, 2116549048, -2116549025, key);
+    }
+
+    /**
+     * Writes the tag first and then hands the resolved token to Dispatcher, which is given the
+     * output to emit the value.
+     */
+    private static void writeText(final PageCache out, final int tag, final Cell cell) {
+        PageCache.invoke(new Object[]{out, (long) tag}, -1172939656, 1172939670, System.identityHashCode(out));
+        final Token value = (Token) Cell.resolve(new Object[]{cell}, 307689326, -307689326, System.identityHashCode(cell));
+        Dispatcher.dispatch(new Object[]{value, out}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    }
+
+    /**
      * The Token raw setters share one code pair with setAndroidInfo, setIosInfo and rawDeviceCaps;
-     * readFrom stores its text fields through these.
+     * readText stores the text fields of a stream through the same pair.
      */
     public void rawAndroidInfo(Token token) {
         PageIndex.dispatch4(new Object[]{this.data, 434100374, token}, 2116549048, -2116549025, 434100374);
